The progression stats tests check each command mostly at one comfortable value and leave the edges open. Nothing pins taking skill points that leave a positive balance, an output level of exactly the bound, or the lowest and highest profession levels. Nothing checks that an ordinary player is kept away from these operator commands, or that copying leaves the source player alone. On the admin screen, nothing shows that typing alone changes nothing. The CT screen test also fails with a bare index error when its box is missing. Broaden the coverage and make a missing row report itself.

These tests drive the operator commands that rewrite a target's progression numbers, the copy command, and the admin stats screen. Most of them check a single value taken from the middle of the allowed range. That shows the variable is wired to the right command. It does not show how the bounds are drawn or what the command leaves alone.

Skill points are the clearest case. One test adds 50 to 10 and checks both the stored 60 and the reply "SP of J14Sp: 60". Another takes 80 from 30 and checks that the result is held at 0, but it never looks at the chat. No test subtracts an amount that leaves a positive balance. A clamp written against the wrong operand would go unnoticed, and so would a reply that only appears when adding. I want a case that presets 30, takes 10, and expects 20.0 stored and exactly "SP of J14SpSub: 20" in the sender's chat. That reuses the reply format the first test already fixes.

The file's header calls these operator commands. The subrace test notes that target() does not op the player it joins. Yet no test checks that such a player is refused a stat command. That refusal is the reason these commands are safe to ship. I want a test where an ordinary player runs jjkuSPAdd 50 and jjkuCursedLevel 1234 on himself through commandAs. His preset SP of 10 and CursedLevel of 5 should then stay as they were. I check the variables rather than a return value or a message. commandAs is not used here for its return value, and the refusal text is not pinned anywhere in these tests, so I do not guess at it.

For OutputLevel the existing test shows that 7 is refused with "Double must not be more than 5.0, found 7.0". The wording "not be more than" makes the bound inclusive, so 5 itself must parse and be stored. A short test that runs jjkuOutput2 5 and expects OutputLevel 5.0 pins the inclusive side. An off-by-one in the argument bound would then break a test instead of passing unnoticed. I leave the return value out here too and only read the variable.

Profession levels are in the same state. Level 3 becomes 900 ProfessionEXP, and levels 0 and 6 are refused with a return of 0. So 1 and 5 must be the ends of the accepted range, and neither is exercised. I join two fresh targets and clear chat once. I expect a return of 1 for level 1 on one target and level 5 on the other. Each target's own chat should hold exactly the line the existing test already shows for level 3, with the level changed: "✪ Profession Level set: None Lv.1" and "... Lv.5". Using separate targets keeps each chatOf list to one line. That way I do not rely on whether the two lines would pile up on one player.

I deliberately do not pin the EXP for levels 1 and 5. Only level 3's 900 follows from these lines, and the curve behind it is not stated. What does follow is that a higher level cannot need less experience. So I assert only that level 1 stores less than 900 and level 5 more. I also leave the sender's reply alone in that test, because it quotes the EXP figure.

The copy test checks carefully what lands on the target and what it keeps of its own, namely sp 7 and PlayerCursePowerMAX 300. It never looks back at the source. A copy that swapped the two players or reset the source would pass every current assertion. After the copy I check that the source still has technique 29.0, cursed power 640.0, maximum 2000.0, sp 99.0 and trait "Gifted". These are the same values the test set just above, so nothing new is assumed.

On the screen side, both screen tests that search for an edit box by its label repeat the same loop. The Skill points test follows the loop with assertTrue(box >= 0, "no Skill points box"). The CT test has no such check, so a renamed CT row leaves box at -1 and parts.get(-1) throws an index error that says nothing about the label. Instead of copying the assert a second time, I move the loop into one private helper next to clickMiddle. The helper keeps the present rule that the last matching index wins, fails with "no <label> box" when nothing matches, and returns the index.

Both screen tests then call the helper. The Skill points test's message stays "no Skill points box", since the helper builds it from the label. The CT test gains the message it lacked. The comment that explained the -1 sentinel moves into the helper's Javadoc and is no longer needed in the test. The file header still holds, because the tests still find the box by its label and click by position.

The screen also needs one more case. The Skill points test types 42, presses Set, ticks once and reads 42.0. That leaves open whether the value was applied by Set or already by typing. A screen that sent every keystroke would pass it. I add a test that presets SP to 10, opens the screen for that player and types 42 into the Skill points box. It then closes the screen with escape without pressing Set, ticks once so that any pending change would have arrived, and expects SP to still be 10.0. It uses the new helper, so a missing row fails with the label-naming message there too.

Taking two inputs through both versions: jjkuSPAdd -10 on a player with 30 SP should store 20.0 and reply "SP of J14SpSub: 20". The current tests do not run it at all, while the new test pins both. On the CT screen with the label intact, the current loop and the helper give the same index, and the test reaches "Okkotsu" and technique 5.0 as before. With the label missing, the current code throws an index error at parts.get(-1). The helper instead fails with "no CT box".

The existing assertions all stay as they are. The helper reproduces the loop exactly, so the indices that the box + 1 and box + 2 clicks rely on do not change. Every new test joins its own target name, following the J14 prefix the file uses, so no test reads another's presets. The new screen test opens its own screen and closes it again with escape, as the others do.

@@ -42,6 +42,33 @@
 		game.command("/jjkuSPAdd 50 J14Sp");
 		assertEquals(60.0, vars(p).sp);
 		assertEquals(List.of("SP of J14Sp: 60"), game.chat());
+	}
+
+	@Test
+	void takingSomeSkillPointsReportsWhatIsLeft() {
+		StandInGame game = game();
+		ServerPlayer p = target("J14SpSub");
+		// 30 − 10 stays above zero, so the result is stored as is and the reply states the
+		// remaining 20.
+		vars(p).sp = 30;
+		game.clearChat();
+		game.command("/jjkuSPAdd -10 J14SpSub");
+		assertEquals(20.0, vars(p).sp);
+		assertEquals(List.of("SP of J14SpSub: 20"), game.chat());
+	}
+
+	@Test
+	void anOrdinaryPlayerCannotChangeHisOwnStats() {
+		StandInGame game = game();
+		ServerPlayer p = target("J14SpPerm");
+		vars(p).sp = 10;
+		vars(p).CursedLevel = 5;
+		// target() does not op the player, and these are operator commands, so running them on
+		// himself leaves his numbers where they were.
+		game.commandAs(p, "/jjkuSPAdd 50 J14SpPerm");
+		game.commandAs(p, "/jjkuCursedLevel 1234 J14SpPerm");
+		assertEquals(10.0, vars(p).sp);
+		assertEquals(5.0, vars(p).CursedLevel);
 	}
 
 	@Test
@@ -93,6 +120,15 @@
 	}
 
 	@Test
+	void anOutputLevelOfExactlyFiveIsAccepted() {
+		StandInGame game = game();
+		ServerPlayer p = target("J14OutMax");
+		// The bound is inclusive: 5 is not more than 5.0, so it parses and is stored.
+		game.command("/jjkuOutput2 5 J14OutMax");
+		assertEquals(5.0, vars(p).OutputLevel);
+	}
+
+	@Test
 	void professionLevelStoresTheLevelsExperienceAndWarnsWhenThePlayerHasNoProfession() {
 		StandInGame game = game();
 		ServerPlayer p = target("J14Prof");
@@ -108,6 +144,22 @@
 		assertEquals(0, game.command("/jjkuProfessionLevel J14Prof 6"));
 		assertEquals(0, game.command("/jjkuProfessionLevel J14Prof 0"));
 		assertEquals(900.0, vars(p).ProfessionEXP);
+	}
+
+	@Test
+	void professionLevelsOneAndFiveAreTheEndsOfTheRange() {
+		StandInGame game = game();
+		ServerPlayer low = target("J14ProfLow");
+		ServerPlayer high = target("J14ProfHigh");
+		game.clearChat();
+		// 0 and 6 are refused, so 1 and 5 are the lowest and highest levels that are taken.
+		assertEquals(1, game.command("/jjkuProfessionLevel J14ProfLow 1"));
+		assertEquals(1, game.command("/jjkuProfessionLevel J14ProfHigh 5"));
+		assertEquals(List.of("✪ Profession Level set: None Lv.1"), game.chatOf(low));
+		assertEquals(List.of("✪ Profession Level set: None Lv.5"), game.chatOf(high));
+		// Level 3 is 900 EXP, so level 1 needs less and level 5 more.
+		assertTrue(vars(low).ProfessionEXP < 900.0);
+		assertTrue(vars(high).ProfessionEXP > 900.0);
 	}
 
 	@Test
@@ -136,6 +188,12 @@
 		assertEquals("Gifted", vars(to).Trait);
 		assertEquals(7.0, vars(to).sp);
 		assertEquals(300.0, base(to).PlayerCursePowerMAX);
+		// The source keeps everything it had.
+		assertEquals(29.0, base(from).PlayerCurseTechnique);
+		assertEquals(640.0, base(from).PlayerCursePower);
+		assertEquals(2000.0, base(from).PlayerCursePowerMAX);
+		assertEquals(99.0, vars(from).sp);
+		assertEquals("Gifted", vars(from).Trait);
 		assertEquals(List.of("Player data copied from J14From"), game.chatOf(to));
 		assertEquals(List.of("Copied data from J14From to J14To"), game.chat());
 	}
@@ -148,13 +206,7 @@
 		// lastScreen names the screen that was opened.
 		assertEquals("AdminPlayerStatsScreen", game.lastScreen());
 		List<? extends GuiEventListener> parts = game.screen().m_6702_();
-		int box = -1;
-		// The loop keeps the last matching index; box stays -1 when no box carries the label,
-		// which the assert below reports.
-		for (int i = 0; i < parts.size(); i++)
-			if (parts.get(i) instanceof EditBox e && "Skill points".equals(e.m_6035_().getString()))
-				box = i;
-		assertTrue(box >= 0, "no Skill points box");
+		int box = boxLabelled(parts, "Skill points");
 		clickMiddle(game, (AbstractWidget) parts.get(box));
 		game.type("42");
 		// In the Skill points row the Set button is the very next widget, with no ">" button in
@@ -167,16 +219,30 @@
 	}
 
 	@Test
+	void theStatsScreenChangesNothingUntilSetIsPressed() {
+		StandInGame game = game();
+		ServerPlayer p = target("J14ScreenNoSet");
+		vars(p).sp = 10;
+		game.command("/jjkuchangeplayerstats J14ScreenNoSet");
+		List<? extends GuiEventListener> parts = game.screen().m_6702_();
+		int box = boxLabelled(parts, "Skill points");
+		clickMiddle(game, (AbstractWidget) parts.get(box));
+		game.type("42");
+		// The screen is closed without pressing Set, so the typed 42 is never sent and SP
+		// stays at the preset 10.
+		game.escape();
+		game.tick(1);
+		assertEquals(10.0, vars(p).sp);
+	}
+
+	@Test
 	void theStatsScreenFillsInTheServersCtChoice() {
 		StandInGame game = game();
 		ServerPlayer p = target("J14ScreenCt");
 		try {
 			game.command("/jjkuchangeplayerstats J14ScreenCt");
 			List<? extends GuiEventListener> parts = game.screen().m_6702_();
-			int box = -1;
-			for (int i = 0; i < parts.size(); i++)
-				if (parts.get(i) instanceof EditBox e && "CT".equals(e.m_6035_().getString()))
-					box = i;
+			int box = boxLabelled(parts, "CT");
 			clickMiddle(game, (AbstractWidget) parts.get(box));
 			game.type("Ok");
 			clickMiddle(game, (AbstractWidget) parts.get(box + 1)); // ">": the server's choice after "Ok"
@@ -230,6 +296,19 @@
 	}
 
 	/**
+	 * Finds the edit box carrying the label and returns its index in the screen's widget list.
+	 * When several carry it, the last one wins; when none does, the test fails naming the label.
+	 */
+	private static int boxLabelled(List<? extends GuiEventListener> parts, String label) {
+		int box = -1;
+		for (int i = 0; i < parts.size(); i++)
+			if (parts.get(i) instanceof EditBox e && label.equals(e.m_6035_().getString()))
+				box = i;
+		assertTrue(box >= 0, "no " + label + " box");
+		return box;
+	}
+
+	/**
 	 * Clicks each axis at its start plus half its extent, landing in the widget's middle.
 	 */
 	private static void clickMiddle(StandInGame game, AbstractWidget w) {
